Only .zip, .json and .js files can be exported to the folder the user picks. Any other file, such as a plain .txt text file, is silently refused: nothing is written to the folder and the local file stays where it is. Plain text files should export like the others, with a text MIME type, in both kinds of the picker contract.

After the user picks a folder, exportToTree treats treeUri's string as a local path and builds a File from it. It then picks a MIME type from the lowercased file name. The check is a nested chain. A name ending in .zip keeps "application/x-zip-compressed". A name ending in .json or .js gets "application/octet-stream". Any other ending returns null before createDocument is called. So a refused file is not copied and f.delete() is never reached. The caller learns nothing, because parseResult drops the return value and always yields null. The need comes straight from that chain: a text export has no branch, so it ends in the early return.

I want ".txt" accepted with "text/plain". That type lets the document provider and other apps see the exported file as text. Folding it into the octet-stream branch would be less code, but it would lose that. The least disruptive shape is to check ".txt" first, right after s is computed. It sets mime to "text/plain", and the existing ".zip" test becomes the else branch of that if. The rest of the chain stays as it is, including the reassignments of s and the early return for unknown endings. The endings are mutually exclusive, so testing ".txt" first cannot change how a .zip, .json or .js name is handled.

The same chain is written out twice, once for kind 0 and once in the default branch. Both copies need the same change, because the contract registered with kind 1 and the one with kind 0 both go through exportToTree. The kind 0 copy has a comment that lists the accepted endings, and that comment has to name .txt or it becomes false. The default branch only says it is the same as kind 0, so that holds once both copies match. Matching stays case-insensitive in effect, because s is lowercased with Locale.ROOT before the test.

Two examples show the change. For a treeUri path ending in "notes.txt", today s is "notes.txt". It fails ".zip", ".json" and ".js", so the method returns null, no document is created and the local file survives. With the change, mime becomes "text/plain" and createDocument is called with the name "notes.txt". The bytes are copied and the local file is deleted. For "Backup.ZIP", s is "backup.zip". That fails the new ".txt" test, and the else branch keeps the zip type just as before. An upper-case "NOTES.TXT" also lowercases to a match. A doubled name like "a.txt.zip" still counts as zip.

A test should check four things, each with a fake ContentResolver. A .txt source must lead to createDocument with "text/plain". The local .txt file must be gone after a successful copy. .zip, .json and .js must keep their current types. Something like ".csv" must still return null without touching the file. The test should run for kind 0 and for a kind other than 0, so that the two copies cannot drift apart.

@@ -82,14 +82,17 @@
                                     DocumentsContract.getTreeDocumentId(destinationUri)
                             );
 
-                            // The MIME type is chosen from the lowercased file name: .zip keeps
-                            // the zip type, .json or .js get application/octet-stream, and any
-                            // other ending stops the export without copying. Example: Backup.ZIP
-                            // becomes backup.zip and uses the zip type; voices.json uses
-                            // octet-stream.
+                            // The MIME type is chosen from the lowercased file name: .txt gets
+                            // text/plain, .zip keeps the zip type, .json or .js get
+                            // application/octet-stream, and any other ending stops the export
+                            // without copying. Example: Backup.ZIP becomes backup.zip and uses
+                            // the zip type; voices.json uses octet-stream; notes.txt uses
+                            // text/plain.
                             String mime = "application/x-zip-compressed";
                             String s = f.getName().toLowerCase(Locale.ROOT);
-                            if (!StringsKt.endsWith(s, ".zip", false)) {
+                            if (StringsKt.endsWith(s, ".txt", false)) {
+                                mime = "text/plain";
+                            } else if (!StringsKt.endsWith(s, ".zip", false)) {
                                 s = f.getName().toLowerCase(Locale.ROOT);
                                 if (!StringsKt.endsWith(s, ".json", false)) {
                                     s = f.getName().toLowerCase(Locale.ROOT);
@@ -163,7 +166,9 @@
 
                             String mime = "application/x-zip-compressed";
                             String s = f.getName().toLowerCase(Locale.ROOT);
-                            if (!StringsKt.endsWith(s, ".zip", false)) {
+                            if (StringsKt.endsWith(s, ".txt", false)) {
+                                mime = "text/plain";
+                            } else if (!StringsKt.endsWith(s, ".zip", false)) {
                                 s = f.getName().toLowerCase(Locale.ROOT);
                                 if (!StringsKt.endsWith(s, ".json", false)) {
                                     s = f.getName().toLowerCase(Locale.ROOT);
